The five rating-star ids are separate fields with nothing that keeps them in order. A rating row must list all five by hand and compare a clicked id against each one to learn which star it was. Readers need the stars in order and a lookup from a view id to its star position.

The holder exposes star_1 to star_5 as five separate public static ints copied from app.res.R.id. Its own comment admits there is no array that keeps them in order, so any binding that wires up a rating row has to name each field. To find which star a click came from, it has to run five comparisons. That repetition belongs in the holder, because ordering the stars is knowledge about these ids, not about any one layout.

I will add two static methods next to the fields. starIds returns a new int array of the five ids, star_1 first. starIndex returns the zero-based position of a given id in that array, or -1 if the id is not a star. I considered a static final array field initialised beside the others. The fields are deliberately non-final, though, and the comment above the fields says reassigning one changes what every later reader sees. A cached array would silently keep the old values. Building the array on each call reads the fields as they stand, which keeps the new methods consistent with that rule. Returning a fresh array also means a caller that writes into it cannot corrupt the next caller's view.

The comment above the star fields becomes false once this exists, so I reword it to point at the two methods. Nothing else moves: every existing field keeps its name, type and initialiser, so the bindings that read Ids.icon_image, Ids.left_button and the rest compile and get the same ids as before. Calling either method triggers class loading like any field access, so the initialisation order is unchanged.

For an example, take starIndex(app.res.R.id.star_3). It returns 2, where today a caller must write its own chain of comparisons. starIndex(Ids.submit_button) returns -1, since distinct resource names give distinct ids. If someone reassigns two star fields to the same value, the lower position wins. A test should pin the order of starIds, the -1 result for a non-star id, and that a reassigned star_5 is reflected on the next call.

@@ -32,8 +32,8 @@
     public static int title_view = app.res.R.id.title_view;
     public static int back_icon = app.res.R.id.back_icon;
     /**
-     * star_1 to star_5 are five separate fields with no array keeping them in order, so a reader
-     * wanting all five must list each one.
+     * star_1 to star_5 are five separate fields; starIds() returns them in order and starIndex(int)
+     * maps an id back to its position, so a reader need not list each one.
      */
     public static int star_1 = app.res.R.id.star_1;
     public static int star_2 = app.res.R.id.star_2;
@@ -75,4 +75,25 @@
     public static int name_text = app.res.R.id.name_text;
     public static int arrow_icon = app.res.R.id.arrow_icon;
     public static int recycler_view = app.res.R.id.recycler_view;
+
+    /**
+     * Returns the five star ids in order, star_1 first. The array is new on every call and
+     * reads the fields as they stand now, so a reassigned star is seen at once.
+     */
+    public static int[] starIds() {
+        return new int[] {star_1, star_2, star_3, star_4, star_5};
+    }
+
+    /**
+     * Returns the zero-based position of the given id among the stars, or -1 if it is none of them.
+     */
+    public static int starIndex(int id) {
+        int[] stars = starIds();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
